The class filter always accepts instances of subclasses as well as of the class itself. Sometimes you need only objects whose runtime class is exactly a given class. For example, you may want plain Object instances but not Strings, or one concrete class but not its specialisations. Today that takes a hand-written filter. We want the class filter to offer an option that rejects subclass instances. The existing one-argument behaviour must stay as it is. Asking for an exact match on a class that no object can have as its runtime class should fail at once, rather than quietly give a filter that rejects everything.

Today getClassFilter(Class cls) wraps the class in the private ClassFilter. Its accepts method returns true when object.getClass() == this.fClass, or when this.fClass.isInstance(object). The isInstance call already covers the exact-class case, so the identity test in front of it is only a shortcut. The filter answers one question: is the object assignable to the class? The comment inside accepts says so: isInstance also accepts subclasses.

A caller cannot ask the narrower question: is the runtime class exactly this one? A few lines of their own Filter would do it. But this store exists so callers do not write such filters by hand, and class matching is one of the few ready-made filters it offers. The identity comparison is already in accepts, so most of the mechanism is there. It just never decides anything alone.

I want a second factory, getClassFilter(Class cls, boolean includeSubclasses). With true it behaves exactly as the present one. With false it accepts only when object.getClass() == cls. The existing one-argument method stays and delegates with true. ElementMapperStore builds its selective mapper from getClassFilter(classToMap), and the tests combine getClassFilter(Number.class) with the union, intersection and negation filters. Both rely on the subclass-including meaning, which must not move.

I prefer an option on the existing factory over a separately named one. The two filters answer the same kind of question and differ only in strictness, so one name with a flag reads naturally at the call site. It also lets a caller pass the choice through from their own configuration without branching between two methods. The boolean says which way it leans: includeSubclasses true is today's behaviour.

Inside ClassFilter, the constructor takes the flag and stores it in a new field, fIncludeSubclasses, next to fClass. The class is private and only the factories build it, so changing its constructor touches nothing outside the file. The accepts method keeps the identity test first and returns true on a match. Otherwise it falls back to isInstance only when subclasses are included. For the default mode the answers are the same as now: the same two tests, the same result for every object. For the strict mode, isInstance is never reached.

Null handling stays as it is in both modes. accepts still calls object.getClass() first, so a null object still throws NullPointerException. The comment inside accepts states that expectation. I keep that statement and reword its second half so it no longer claims isInstance is always consulted. Callers already guard against null by composing with REJECTS_NULL_OBJECTS_FILTER in an intersecting filter, which stops at the first rejection. That pattern keeps working unchanged.

The interesting edge case is a class that no object can ever have as its runtime class. An interface is one: getClass() never returns an interface. An abstract class such as Number is another: 2L has runtime class Long, not Number. Primitive types like int.class and void.class are a third, because boxed values report their wrapper class. A strict filter for any of these would reject every non-null object. That is almost certainly a caller mistake, and it would surface much later as a filter that mysteriously matches nothing. I would rather refuse it up front. The strict factory throws IllegalArgumentException, naming the class with cls.getName(), when the class cannot have direct instances.

The check itself goes in a small private helper, canHaveDirectInstances. It returns false for primitives, then true for array classes, and otherwise looks at the modifiers. The order matters for arrays. Class.getModifiers reports an array class as abstract and final, so a plain abstract test would wrongly refuse String[].class, even though new String[0].getClass() is exactly that class. Treating arrays as concrete before the modifier test avoids that. Primitive classes report odd modifiers too, so they are settled first by isPrimitive. For ordinary classes, Modifier.isInterface and Modifier.isAbstract decide. That needs java.lang.reflect.Modifier, a standard library class, so the file gains that import.

The default mode gets no such check. getClassFilter(Number.class) is exactly what the tests use and must keep working. Assignability to an abstract class or interface is perfectly meaningful there. The refusal only makes sense where an exact match is asked for.

Some examples. Today getClassFilter(Number.class).accepts(2L) is true. The runtime class is Long, so the identity test fails, and isInstance succeeds. The same holds after the change, through the one-argument method and through getClassFilter(Number.class, true). getClassFilter(Long.class, false).accepts(2L) is true through the identity test, while getClassFilter(Long.class, false).accepts(new Integer(2)) is false. getClassFilter(Object.class).accepts("x") is true today and stays true. getClassFilter(Object.class, false).accepts("x") is false, because the runtime class is String, and accepts(new Object()) is true. getClassFilter(Number.class, false) throws IllegalArgumentException instead of returning a filter.

A subtler consequence of strict matching is that anonymous subclasses do not count. The constants in this store are anonymous Filter implementations. A strict filter on some concrete class will reject an anonymous subclass instance of it, because its runtime class is the anonymous one. That is the intended meaning of exact, and the javadoc on the new method says instances of subclasses are rejected. A strict filter on Filter itself is refused outright, since Filter is an interface.

The javadoc needs to keep up. The one-argument factory's comment now says it includes subclasses and implementors and is the same as passing true. The new factory documents both modes, the refusal of interfaces, abstract classes and primitive types, and the exception. The ClassFilter class comment mentions that it can ignore subclass instances.

Tests should pin down several things. First, the one-argument factory still accepts subclass instances, with Number and 2L. Second, the strict mode accepts an exact runtime class and rejects a subclass instance, with Object versus a String. Third, the strict factory throws IllegalArgumentException for an interface such as Filter, for an abstract class such as Number, and for a primitive such as int.class. Fourth, an array class is accepted by the strict factory and matches an array of that type. Fifth, null still raises NullPointerException in both modes, and combining with REJECTS_NULL_OBJECTS_FILTER through getIntersectingFilter still rejects null without reaching the class filter.

@@ -2,6 +2,7 @@
 
 import com.evdalio.util.collections.ElementMapper;
 
+import java.lang.reflect.Modifier;
 import java.util.Set;
 
 /**
@@ -87,11 +88,49 @@
   }
 
   /**
-   * Creates a filter that accepts all instances of the given class.
+   * Creates a filter that accepts all instances of the given class,
+   * including instances of its subclasses and implementors.
+   * Same as calling getClassFilter(cls, true).
    * @return A class filter.
    */
   public static Filter getClassFilter(Class cls) {
-    return new ClassFilter(cls);
+    return new ClassFilter(cls, true);
+  }
+
+  /**
+   * Creates a filter that accepts instances of the given class. If
+   * includeSubclasses is false, only objects whose runtime class is exactly
+   * cls are accepted; instances of subclasses are rejected.
+   * <p>
+   * An exact filter for an interface, an abstract class or a primitive type
+   * could never accept anything, so such a class is refused.
+   * @param cls The class to match.
+   * @param includeSubclasses Whether instances of subclasses are accepted too.
+   * @return A class filter.
+   * @throws IllegalArgumentException if includeSubclasses is false and cls
+   *         cannot have instances of its own.
+   */
+  public static Filter getClassFilter(Class cls, boolean includeSubclasses) {
+    if (!includeSubclasses && !canHaveDirectInstances(cls)) {
+      throw new IllegalArgumentException(
+          "No object has exactly the class " + cls.getName());
+    }
+    return new ClassFilter(cls, includeSubclasses);
+  }
+
+  /**
+   * Tells whether getClass() of some object can return the given class.
+   * Array classes report themselves as abstract, so they are checked first.
+   */
+  private static boolean canHaveDirectInstances(Class cls) {
+    if (cls.isPrimitive()) {
+      return false;
+    }
+    if (cls.isArray()) {
+      return true;
+    }
+    int modifiers = cls.getModifiers();
+    return !Modifier.isInterface(modifiers) && !Modifier.isAbstract(modifiers);
   }
 
   /**
@@ -121,19 +160,25 @@
   // --------------------------- private inner classes --------------------------
 
   /**
-   * Filters elements that are instances of a given class.
+   * Filters elements that are instances of a given class, optionally
+   * ignoring instances of its subclasses.
    */
   private static class ClassFilter implements Filter {
     private Class fClass;
+    private boolean fIncludeSubclasses;
 
-    public ClassFilter(Class aClass) {
+    public ClassFilter(Class aClass, boolean includeSubclasses) {
       this.fClass = aClass;
+      this.fIncludeSubclasses = includeSubclasses;
     }
 
     public boolean accepts(Object object) {
-        // Expects a non-null object because getClass() is called first; isInstance also accepts
-        // subclasses.
-        return object.getClass() == this.fClass || this.fClass.isInstance(object);
+        // Expects a non-null object because getClass() is called first; isInstance, which also
+        // accepts subclasses, is only consulted when subclasses are included.
+        if (object.getClass() == this.fClass) {
+            return true;
+        }
+        return this.fIncludeSubclasses && this.fClass.isInstance(object);
     }
   }
 
